A month's grid from MonthsData has only as many weeks as the month touches, so its day list holds 28, 35 or 42 cells. A calendar that shows one month after another therefore changes height as the user moves through the year. initYear should offer an optional way to get six full weeks for every month, with the extra rows continuing into the following month. Calls that do not ask for it must get the same cells as today. When onlyCurrentMonth is also requested, it takes precedence, and the list holds only the month's own days.

createMonth builds its list week by week. Its while loop keeps running as long as the calendar is still in the month, or still in the December before it, and each pass adds seven cells. The loop stops at the first week boundary past the end of the month. The comment above it states the result: the grid holds 28 to 42 days. The number of rows is therefore a property of the month, and a caller has no way to influence it.

That is a sensible default, but it is awkward for a view that pages through months. A grid of four rows followed by one of five or six makes everything below the calendar jump. The consumer could pad the list, but it would then have to construct Day objects itself and continue the date arithmetic from the last cell. createMonth already holds a calendar at exactly the right position, so the padding belongs here.

February 2021 with a Monday start is the extreme case. The 1st is a Monday and the month has 28 days, so the loop makes four passes and the list ends on Sunday 28 February with 28 cells. With the six-week option the same four passes run first, and then two more rows are added, for 1 to 14 March. The list then has 42 cells, and the first 28 are built by the same calls in the same order as before.

December 2028 is a useful second example, because its padding crosses a year. With a Monday start its grid begins on 27 November and ends on 31 December, which is 35 cells. After that the calendar stands on 1 January 2029, and the loop condition fails because the calendar's year is greater than month.year. With the option on, one more row follows, from 1 to 7 January 2029, and the list reaches 42.

The second example also shows why I don't fold the padding into the existing while condition. That condition already mixes a month test with two year tests, and the year test at the end would stop December from being padded unless the whole expression were regrouped. A separate loop that looks only at the size of the list is easier to read, and it leaves the existing condition exactly as it stands.

Both loops need to append a row in the same way: seven cells with column indexes 0 to 6, moving the calendar one day forward after each cell. I move that body into a small private function, addWeek, so the two loops cannot drift apart. It advances the calendar it is given, and the second loop depends on this, so the KDoc says it. When the first loop ends, the calendar is on the first day of the next row, and no repositioning is needed.

Six rows is the right fixed height because no month needs more. At worst, six days of the previous month precede the 1st, and 31 days follow, which makes 37 cells and rounds up to 42. The padding loop therefore only ever extends a shorter grid, and a month that already has 42 cells skips it. I considered a numeric minimum of rows instead of a Boolean, but that would need validation and a meaning for values above six, while the only height that makes all months equal is six.

The interaction with onlyCurrentMonth needs a decision. That flag removes every cell whose currentMonth is false, and all the padding cells belong to the next month, so asking for both is contradictory. I let onlyCurrentMonth win by making the padding an else branch of the same if. This avoids building rows only to discard them, and it keeps the promise of that flag intact: December 2028 still yields 31 cells whichever value the new parameter has. The KDoc on initYear states the precedence.

The option is a second parameter of initYear with a default of false, placed after onlyCurrentMonth. A call such as initYear(onlyCurrentMonth = true), which the December 2028 test makes, keeps compiling and gets the same list. I prefer a parameter over a constructor property because MonthsData is a data class, and a new property would enter its equality and copy for something that matters only while the months are being built. It also sits beside the other choice about the shape of the grid.

The extra cells go through createDay like all the others, so they should behave as trailing days of a neighbouring month already do, with currentMonth false. One consequence deserves a check in the view: a date can now appear in the grids of two adjacent months more often than before. If the view highlights today in trailing cells, that highlight will probably show up in both grids on more days of the year. The same can already happen with the trailing days that complete a month's last week, so I don't add a special rule for the padding.

The numbers seven and 42 become named constants in a private companion object, with a short comment on why six weeks are enough. Making it private keeps them out of the class's public surface. The description at the top of the file says that createMonth lays out whole weeks, and I extend that sentence so it also covers the fixed number.

A test should build 2021 with the option on and check that each of the twelve months has 42 cells, that dayIndex runs from 0 to 6 in every row, and that the cells marked currentMonth still number daysInMonth. It should set the start of the week explicitly, because the February example depends on it. A December case should confirm that the last row lies in the following January, and another should pass both flags and expect only the month's own days. Finally, a comparison with the option off should pin the present lengths, 28 for February 2021 and 35 for December 2028 with a Monday start.

@@ -1,8 +1,9 @@
 /*
  * Builds a year's calendar for one worker. initYear computes the year's bounds into minDate and
  * maxDate, then adds one Month per calendar month, each with a weekday header and a grid of Day
- * cells. createMonth lays out whole weeks, createDay fills each cell, and the private helpers
- * decide which cells are in the month, selectable or today. minDate, maxDate and startDayOfWeek
+ * cells. createMonth lays out whole weeks, either as many as the month touches or always six,
+ * createDay fills each cell, and the private helpers decide which cells are in the month,
+ * selectable or today. minDate, maxDate and startDayOfWeek
  * are shared state, so the bounds are set before any day is built.
  */
 package ru.garnetix.beauty.business.feature_journal.month.admin
@@ -27,8 +28,17 @@
 ) {
     /**
      * Adds to months without clearing it, so a second call adds another twelve months.
+     *
+     * @param onlyCurrentMonth leaves out the days of neighbouring months, so a month's list holds
+     * just its own days.
+     * @param sixWeeks gives every month a grid of six full weeks, so that all months have the same
+     * height. The extra rows continue into the next month. Has no effect together with
+     * onlyCurrentMonth.
      */
-    fun initYear(onlyCurrentMonth: Boolean = false){
+    fun initYear(
+            onlyCurrentMonth: Boolean = false,
+            sixWeeks: Boolean = false
+    ){
 
         val min = Calendar.getInstance()
         min[Calendar.YEAR] = year
@@ -61,14 +71,23 @@
                     name = DateUtil.getFullMonth(current[Calendar.MONTH]),
                     date = current.timeInMillis, daysInMonth = current.getActualMaximum(Calendar.DAY_OF_MONTH)).apply {
                 week = createWeek(startDayOfWeek)
-                days = createMonth(this, current, onlyCurrentMonth)
+                days = createMonth(this, current, onlyCurrentMonth, sixWeeks)
             })
 
             current.add(Calendar.MONTH, 1)
         }
     }
 
-    private fun createMonth(month: Month, current: Calendar, onlyCurrentMonth: Boolean): ArrayList<Day> {
+    /**
+     * Returns the month's cells row by row. onlyCurrentMonth takes precedence over sixWeeks,
+     * because all the rows that sixWeeks adds belong to the next month.
+     */
+    private fun createMonth(
+            month: Month,
+            current: Calendar,
+            onlyCurrentMonth: Boolean,
+            sixWeeks: Boolean
+    ): ArrayList<Day> {
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = startDayOfWeek
         calendar.time = current.time
@@ -87,17 +106,31 @@
         // starts in the previous December continue, and stop a December grid at January. The grid
         // holds 28 to 42 days.
         while ((calendar[Calendar.MONTH] < month.month + 1 || calendar[Calendar.YEAR] < month.year) && calendar[Calendar.YEAR] <= month.year) {
-            for (x in 0..6) {
-                targetDays.add(createDay(calendar, month, x))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            addWeek(targetDays, calendar, month)
         }
         if(onlyCurrentMonth){
             // Drops the leading and trailing days that belong to neighbouring months.
             targetDays.removeIf { !it.currentMonth }
+        } else if (sixWeeks) {
+            // The calendar already stands on the first day of the next row, so the extra rows
+            // carry on from the last cell, for December into January of the next year.
+            while (targetDays.size < SIX_WEEKS_DAYS) {
+                addWeek(targetDays, calendar, month)
+            }
         }
 
         return targetDays
+    }
+
+    /**
+     * Appends one row of seven cells, starting at the calendar's current day, and leaves the
+     * calendar on the first day of the following row.
+     */
+    private fun addWeek(targetDays: ArrayList<Day>, calendar: Calendar, month: Month) {
+        for (x in 0 until DAYS_IN_WEEK) {
+            targetDays.add(createDay(calendar, month, x))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private fun createDay(currentDate: Calendar, month: Month, index: Int): Day {
@@ -155,4 +188,12 @@
     private fun sameDate(firstDate: Long, secondDate: Long): Boolean {
         return firstDate == secondDate
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // No month needs more: at most six leading days plus 31 days make 37 cells, which fit
+        // into six weeks.
+        const val SIX_WEEKS_DAYS = 6 * DAYS_IN_WEEK
+    }
 }
